A TraversedEdge can only be walked in the direction it was built with. A caller that needs the same arc walked from the other end has to build a second one from the arc and the swapped vertices. For a loop that rebuild cannot even give the opposite turning direction, because it always imposes the one tied to the loop's region. Callers need a way to turn an existing traversal around.

Today the direction of a TraversedEdge is fixed at construction. The constructor stores source and target, fills the edge and point lists, and derives orizzontale and verticale from the two vertex positions. Nothing public changes that afterwards except setSource and setTarget, which swap no lists and leave the movements as they were. There is already a private invertiCappio that flips percorrenza and reverses the loop's only point list, but nothing calls it. Building a new object with start and target swapped works for a Bridge. For a Cappio it is no help: ordinaCappio always forces ORARIO in the BOTTOM region and ANTIORARIO elsewhere, so the opposite turn can never be obtained that way.

I want a public inverti method that turns the traversal around in place. It swaps source and target, then recomputes the movements with the existing calcola_direzione_movimento so both derived enums stay consistent with the new ends. The lists are handled by arc kind.

A Cappio goes through invertiCappio, which puts that private helper to its intended use. An ArcoDueVie holds one branch per end, and getPuntiOrdinati(start) and getEdgeOrdinati(start) pick index 0 when start is the same object as source. Once source changes, reversing the order of the two lists and the two edges keeps each start vertex tied to exactly the branch and points it got before. Reversing the points inside those branches would break that, so it is skipped for them. Any other arc, a Bridge for instance, is a chain: the edge order, the list order and the points inside each list are all reversed. The trimming in getPuntiOrdinati then still drops the right ends.

I prefer mutating in place over returning a fresh reversed object because the copy constructor already exists. It builds new inner lists, so a caller who wants both directions copies first and inverts the copy, and the original's point order is untouched. The Point objects stay shared, as the copy constructor's comment already says, but reversing only reorders lists. I also add a sentence to the class header so the description of how callers use the class stays complete.

Take a Bridge walked from a to b, where the one trimmed point is (2,1) and the movements are AVANTI and SOTTO. After inverti the ends are b and a, so the movements become INDIETRO and SOPRA. The trimmed points are still just (2,1). With a four-point polyline p0..p3, getPuntiOrdinati gives p1, p2 before and p2, p1 after. For a Cappio built in the BOTTOM region, percorrenza goes from ORARIO to ANTIORARIO and its points run backwards. Calling inverti twice restores everything, since each step is its own inverse.

A test should pin down several things. On a copied Bridge, the movements flip and the point order is reversed while the original is left unchanged. On a loop, percorrenza flips. A double inversion equals the starting state. contienePunto is unaffected because it ignores order.

@@ -4,7 +4,8 @@
  * movement between the two ends. The constructor fills the edge and point lists according to the
  * arc's runtime type, then derives the movements from the two vertex positions. Callers read the
  * result through getPuntiOrdinati and getEdgeOrdinati, whose overloads taking a start vertex pick
- * one of two branches for an ArcoDueVie.
+ * one of two branches for an ArcoDueVie. inverti turns the walk around in place, so the same arc
+ * can be followed from target back to source.
  */
 package drateLor;
 
@@ -179,6 +180,34 @@
         Collections.reverse(puntiOrdinati.get(0));
     }
 
+    /**
+     * Turns this object into the walk in the opposite direction: source and target swap and the
+     * movements are derived again. A Cappio flips its percorrenza and reverses its points; an
+     * ArcoDueVie swaps its two branches, so each start vertex still gets the same branch from
+     * getPuntiOrdinati and getEdgeOrdinati; any other arc reverses the order of its edges and
+     * point lists and the points inside each list. Calling it twice restores the starting state.
+     */
+    public void inverti(){
+        
+        Vertex vecchioSource = source;
+        source = target;
+        target = vecchioSource;
+        
+        if(ramo instanceof Cappio){
+            invertiCappio();
+        }
+        else{
+            Collections.reverse(edgeOrdinati);
+            Collections.reverse(puntiOrdinati);
+            if(!(ramo instanceof ArcoDueVie)){
+                for(ArrayList<Point> punti : puntiOrdinati)
+                    Collections.reverse(punti);
+            }
+        }
+        
+        calcola_direzione_movimento();
+    }
+
     // UTILITA' ----------------------------------------------
     public Verso getPercorrenza(){
         return percorrenza;
